The two tasks that set a live player's surface asynchronously raise the calling thread to priority -20, and nothing puts the old priority back. On a pooled thread, whatever runs next inherits the boost. Let whoever creates such a task ask for the boost to last only as long as the task, so that the thread gets back the priority it had before, even when the surface switch throws. This must be opt-in: tasks created the way they are today keep their present behaviour, including the lasting priority.

Both set-surface branches call Process.setThreadPriority(-20) right after opening their trace section. That call acts on the thread executing run(), and the comment in the branch for LivePlayerImpl2 admits the consequence: the change stays on that thread after the task ends. On a thread made for one surface switch this would hardly matter. On a reused thread, it means a brief need for speed becomes a permanent property of the worker.

The reuse is real. LivePlayerImpl2 passes its selector 2 task to an executor's submit, so the thread that carries it out is a pool worker. I have not checked what else that executor is given, but any later job on the same worker starts at -20 unless it sets its own priority. The value is the most favoured one in Android's range, so unrelated background work could compete with threads that matter more to the user.

The obvious answer is to restore the priority always. I don't want that as the default, because existing callers get a lasting boost today and some of them may have come to lean on it, for instance by having follow-up player work run on the same worker. Changing it underneath them would be a scheduling change that shows up only as timing. So the creator of the task decides, and the present four-argument constructor keeps meaning what it means now by passing false on to a five-argument one.

The choice fits on the constructor because the task is configured there and then handed to another thread. A setter called after submission could race with run(), whereas a constructor argument is settled before the object reaches any executor. The new field is a plain private boolean, so it is false wherever a constructor does not set it. That is the right default for tasks built any other way.

For the restore itself I considered putting it at the end of each of the two branches. That would need a try/finally in both places, each with its own saved value, and a third branch that raised the priority later could easily forget it. Wrapping the dispatch is simpler: run() saves the priority, calls the selected branch and restores in a finally block. The dispatch moves into a private method, runSelectedBranch, and starts exactly as before by reading switching_field. When the option is off, run() calls that method and returns, without reading or writing any priority itself.

The previous value comes from Process.getThreadPriority(Process.myTid()), read before the branch has a chance to raise it. I use that rather than Thread.getPriority because the branches set the Android value through Process, and Java's 1 to 10 scale is a different one that would not give the same number back. Restoring a fixed default such as 0 would be wrong too, since a background worker may well have been started at 10 and would come back more favoured than it was.

Take a worker at priority 10 that runs a selector 2 task. Under the present lines it goes to -20 and is still at -20 when run() returns, so the next job begins there. With the option on, previousPriority is 10, the branch sets -20, and the finally block sets 10 again. With the option off, the result is -20 afterwards, just as now. A selector 3 task for LivePlayerImpl behaves the same way, because its boost is the same call and passes through the same wrapper.

A throw is the case I most want to get right. If the surface work throws out of the branch, the finally block still restores the priority and the exception continues to the caller unchanged. If the worker is already at -20 when the task starts, then -20 is what it goes back to, which is correct since this task did not cause it. Restoring never asks for a more favoured value than the branch has set, as -20 is the end of the range, so it should not meet a permission problem that the raise did not already meet.

The option is meant for the two surface selectors. Setting it on another selector is harmless: the priority is read, the branch runs, and the same value is written back, unless something called inside has altered it, in which case that is undone as well. It only concerns the thread that executes run(). If surface work is handed on to some other thread, that thread's priority is not touched by the restore. The comments in both branches have to say when the boost lasts, because the current wording would be false with the option on.

A test should run on a thread whose priority is first set to 10 and check the value after run() returns: 10 with the option for selectors 2 and 3, and -20 for the same selectors through the four-argument constructor. A further case should make the surface call throw, then check that the exception reaches the caller and that the priority is 10 again. It is also worth observing the priority during the surface call in a direct run, so that the boost is shown to be active while it is needed and not merely absent afterwards.

@@ -58,6 +58,12 @@
      * cast by the chosen branch.
      */
     public Object extra;
+    /**
+     * When true, run() gives the calling thread back the priority it had before the task started.
+     * Meant for the set-surface branches 2 and 3, which raise that priority; false leaves the
+     * thread raised.
+     */
+    private boolean restorePriority;
 
     /**
      * Fixes value at 1 and keeps the stream info as extra.
@@ -80,10 +86,20 @@
     }
 
     public ARunnableS28S0201000_23(Object target, Object extra, int value, int i) {
+        this(target, extra, value, i, false);
+    }
+
+    /**
+     * Lets the caller limit the raised thread priority of the set-surface branches 2 and 3 to the
+     * task itself. Passing false for restorePriority is the same as using the constructor without
+     * it.
+     */
+    public ARunnableS28S0201000_23(Object target, Object extra, int value, int i, boolean restorePriority) {
         this.switching_field = i;
         this.target = target;
         this.extra = extra;
         this.value = value;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -95,6 +111,27 @@
 
     @Override
     public final void run() {
+        if (!this.restorePriority) {
+            runSelectedBranch();
+            return;
+        }
+        // Read before the branch starts, because branches 2 and 3 overwrite the priority. A pooled
+        // thread may have been given any value, so no fixed default is assumed.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        try {
+            runSelectedBranch();
+        } finally {
+            // Also reached when the branch throws, so a failed surface switch does not leave the
+            // thread raised.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    /**
+     * Carries out the task that switching_field selects, on the calling thread. Any priority
+     * change made here is left for run() to undo.
+     */
+    private void runSelectedBranch() {
         int i = this.switching_field;
         if (i == 0) {
             runApplyTraitObject((AsyncVideoEngine) this.target, (TraitObject) this.extra);
@@ -112,8 +149,8 @@
             int timeoutMs = this.value;
             TraceLogger.begin("TTLivePlayer3@b013.asyncSetSurface$1L");
             // In Android's priority range of -20 to 19, -20 is the most favoured value, so the
-            // calling thread is raised for the surface switch, and the change stays on that thread
-            // after this task ends.
+            // calling thread is raised for the surface switch. The change stays on that thread
+            // after this task ends, unless restorePriority is set and run() undoes it.
             Process.setThreadPriority(-20);
             // Selector 1 builds the set-surface task for LivePlayerImpl2, while branch 3 uses
             // selector 0 for LivePlayerImpl.
@@ -146,6 +183,8 @@
             int timeoutMs = this.value;
             Surface surface2 = (Surface) this.extra;
             TraceLogger.begin("TTLivePlayer2@b012.asyncSetSurface$1L");
+            // Raises the calling thread as branch 2 does; here too the change outlasts the task
+            // unless restorePriority is set.
             Process.setThreadPriority(-20);
             // The timeout is handled by the player's runWithTimeout, called with code 5 and the
             // same timeoutMs.
